Every JSON-RPC call this client sends carries the same id, "11111", whichever operation it performs. Two requests in flight, or two entries in a traffic log, therefore cannot be told apart by id. Let whoever builds the client choose how request ids are issued, and offer ready-made numbering with a caller-chosen prefix for those who only need distinct values. Clients built as they are today must keep sending "11111". A missing id source or prefix should be refused at construction, and a call for which no id is issued should fail as a request error, with nothing sent.

The envelope is assembled in callRpc, and the id is a literal there: requestBody.put("id", "11111"). The method name and the params vary from call to call, but the id never does. The comment above the assembly says so outright, describing the id as fixed and only method and params as changing. The JSON-RPC member meant to identify a request therefore identifies nothing in this client.

Take two calls in a row, both for jp.oblato.pushnotify.gap.observer.delete with the same params. Under the present lines their bodies are identical, id included: "jsonrpc" is "2.0", "id" is "11111", and method and params match. Someone comparing captured traffic with what the app attempted has only timing to go on. If one of the two fails, the id does not say which one it was.

The obvious remedy is to generate a fresh id for everyone, but I don't want to do that. The receiving side is not mine to reason about from here, and it may treat "11111" as expected input, odd as that would be. I know that LogoffPushRequestClient and RequestClient both build this client with a single connection argument. They should go on sending exactly what they send now, so distinct ids have to be something a caller opts into.

That leaves the question of where the choice belongs. An extra id parameter on each public operation would work for one call, but it would have to be repeated on every operation and passed down each time. The id is a property of the envelope, and the envelope is built in one private method that the operations share. Setting the choice at construction reaches every call through that one method and leaves the operations' signatures alone.

A single id string passed to the constructor would not be enough, since it would merely swap one constant for another. What is needed is something that can be asked once per call. I settle on a small nested interface, RequestIdSource, with one method that receives the RPC method name and returns the id. Passing the name lets a caller record which operation an id belongs to, or build the name into the id, without wrapping the client.

I declare my own interface instead of taking a Supplier from java.util.function. The standard type has no room for the method name, and on Android it is only present from API level 24, a floor I would have to check before relying on it. For a similar reason the default source is an anonymous class and not a lambda: it costs a few more lines and assumes nothing about the language level the module is built with.

The existing constructor delegates to the new one with a private constant, FIXED_REQUEST_ID, whose source always answers "11111". There is then a single path through callRpc, with no branch for whether a source was configured. For the current callers the value that reaches requestBody.put("id", ...) is the same string as before, put at the same point between "jsonrpc" and "method", so their envelope does not change.

Most callers who want distinct ids will not want to write a counter, so I also provide SequentialRequestIds, which takes a prefix and appends a number starting at 1. With the prefix "push-", the two identical delete calls from earlier carry "push-1" and "push-2" under the new lines, where both carry "11111" today. The prefix matters because the count restarts with each instance; a caller can put something specific to the process or session there to keep runs apart.

The counter is an AtomicLong. Nothing in the constructor stops one source from being handed to several clients, and calls may well come from different threads, so a plain long could give the same number to two requests and defeat the purpose. incrementAndGet yields each value once per instance. Numbers may reach the server out of order when calls overlap, which is harmless, because the promise is that ids are distinct and not that they arrive sorted.

The edge case that needs real care is a source that returns null. JSONObject.put with a null value does not store a null; it removes the key. The envelope would then go out with no id at all, and in JSON-RPC 2.0 a request without an id is a notification, which the server is not supposed to answer. The caller would be waiting on a reply that may never be well formed. So callRpc checks for null before building anything and throws MixiApiRequestException, naming the RPC method in the message. That type is already in the method's throws clause, and it fits, since the fault lies in composing the request.

An empty string is different. It is a legal JSON string and so a legal id, if an unhelpful one, and I leave it to the caller. An exception thrown by the source itself simply propagates; the source is consulted before the JSONObject is created, so nothing has been posted at that point. A null source, or a null prefix for SequentialRequestIds, is a programming mistake, and Objects.requireNonNull reports it at construction and not on some later call. Without that check a null prefix would quietly produce "null1".

I considered comparing the id in the response with the one sent, now that the ids can mean something. The full response is available at the end of callRpc, since the operation's parser receives all of it. But rejecting a mismatch would introduce a new failure, and whether the server echoes the id faithfully still has to be checked. Making ids distinct is useful without it, so the handling of the response stays as it is.

Two comments become false and have to follow the code: the one in callRpc that calls the id fixed, and, by omission, the file's opening description of the envelope. The example body in the callRpc comment still shows "11111", which remains right for the default. The Javadoc on the one-argument constructor now says that it uses a fixed id, so a reader choosing between the two constructors can see what sets them apart.

Tests should pin down the body handed to the connection. With the one-argument constructor, consecutive calls must each carry the id "11111". With SequentialRequestIds and the prefix "push-", they must carry "push-1" and then "push-2", whichever operations are used. A recording source should be asked exactly once per call and be given the RPC method name. A source returning null must lead to MixiApiRequestException with no upload attempted, and a null source or null prefix must fail in the constructor.

@@ -2,13 +2,17 @@
  * Registers and removes push-notification observers through JSON-RPC calls posted to
  * ApiUrls.internalUrl. Each public operation fills a small request object, turns it into a
  * JSONObject by serialising it with Gson and re-parsing the text, and hands it to callRpc. callRpc
- * wraps the parameters in a JSON-RPC 2.0 envelope and posts it as application/json-rpc.
+ * wraps the parameters in a JSON-RPC 2.0 envelope and posts it as application/json-rpc. The
+ * envelope's id is the fixed "11111" unless the client is built with a RequestIdSource of its own.
  * JsonRpcResponseParser first rejects any response carrying an error, and then the operation's own
  * parser reads the returned JSON. All calls share the one wrapped connection, which close shuts.
  */
 package jp.oblato.api.client;
 
 import app.constants.ApiUrls;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.oblato.api.core.JsonParser;
 import jp.oblato.api.core.MixiApiClient;
@@ -35,18 +39,44 @@
 public final class JsonRpcClient {
 
     /**
-     * インスタンスを構築します。
+     * インスタンスを構築します。リクエストIDには常に固定値を使用します。
      *
      * @param connection 通信処理のためのクライアント。
      */
     public JsonRpcClient(final MixiApiClient connection) {
+        this(connection, FIXED_REQUEST_ID);
+    }
+
+    /**
+     * リクエストIDの発行元を指定してインスタンスを構築します。
+     *
+     * @param connection      通信処理のためのクライアント。
+     * @param requestIdSource リクエストIDの発行元。null は指定できません。
+     */
+    public JsonRpcClient(final MixiApiClient connection, final RequestIdSource requestIdSource) {
         this.connection = connection;
-    }
+        this.requestIdSource = Objects.requireNonNull(requestIdSource, "requestIdSource");
+    }
+
+    /**
+     * 固定のリクエストIDを返す、既定の発行元。
+     */
+    private static final RequestIdSource FIXED_REQUEST_ID = new RequestIdSource() {
+        @Override
+        public String nextRequestId(final String method) {
+            return "11111";
+        }
+    };
 
     /**
      * 通信処理のためのクライアント。
      */
     private final MixiApiClient connection;
+
+    /**
+     * リクエストIDの発行元。
+     */
+    private final RequestIdSource requestIdSource;
 
     /**
      * セッションを閉じます。
@@ -167,7 +197,21 @@
     }
 
     /**
-     * 共通のRPC呼び出しを行います。
+     * JSON-RPC リクエストの id を発行するインターフェース。
+     */
+    public interface RequestIdSource {
+
+        /**
+         * 次のリクエストに使用するIDを返します。RPC呼び出しごとに、送信前に一度だけ呼ばれます。
+         *
+         * @param method 呼び出すRPCメソッドの名前
+         * @return リクエストID。null を返した場合、リクエストは送信されずに失敗します。
+         */
+        String nextRequestId(String method);
+    }
+
+    /**
+     * 共通のRPC呼び出しを行います。リクエストIDは requestIdSource から取得します。
      *
      * @param method     method 名前
      * @param param      パラメータ
@@ -176,14 +220,20 @@
     private <T> T callRpc(final String method, final JSONObject param, final JsonParser<T> jsonParser)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
             MixiApiResponseException, MixiApiServerException {
-        // Every request carries the fixed id "11111" and version "2.0"; only method and params
-        // change, e.g.
+        final String requestId = this.requestIdSource.nextRequestId(method);
+        if (requestId == null) {
+            // JSONObject.put drops a key whose value is null, and a JSON-RPC request without an id
+            // is a notification, which the server does not answer.
+            throw new MixiApiRequestException("no request id was issued for JSON-RPC method " + method);
+        }
+        // Every request carries version "2.0"; the id comes from requestIdSource, which yields
+        // "11111" unless the caller supplied another source, e.g.
         // {"jsonrpc":"2.0","id":"11111","method":"jp.oblato.pushnotify.gap.observer.delete","params":{...}}.
         final JSONObject requestBody;
         try {
             requestBody = new JSONObject();
             requestBody.put("jsonrpc", "2.0");
-            requestBody.put("id", "11111");
+            requestBody.put("id", requestId);
             requestBody.put("method", method);
             requestBody.put("params", param);
         } catch (JSONException e) {
@@ -204,4 +254,27 @@
         return jsonParser.parse(resBody);
     }
 
+    /**
+     * 接頭辞に 1 から始まる連番を付けたIDを発行する RequestIdSource。
+     */
+    public static final class SequentialRequestIds implements RequestIdSource {
+
+        private final String prefix;
+        // Atomic, so that calls from several threads or clients sharing this source never get the
+        // same number.
+        private final AtomicLong counter = new AtomicLong();
+
+        /**
+         * @param prefix 連番の前に付ける文字列。null は指定できません。
+         */
+        public SequentialRequestIds(final String prefix) {
+            this.prefix = Objects.requireNonNull(prefix, "prefix");
+        }
+
+        @Override
+        public String nextRequestId(final String method) {
+            return prefix + counter.incrementAndGet();
+        }
+    }
+
 }
